The upgrade from schema 48 to 49 runs silently. A caller that opens an old database cannot tell whether it is still rebuilding the chat messages, has moved on to the tombstones, or is altering the account cursor table. On a device with a long chat history, the app therefore has nothing to show while it waits. Let a caller optionally learn which part is starting, in order. `MIGRATION_48_49` must keep working exactly as it does now.

`MIGRATION_48_49` is a fixed `Migration(48, 49)` object whose `migrate` receives only the database. It does its work through `execSQL` calls and tells nobody how far it has got. The parts differ a lot in cost: a rebuild copies rows into a new table, while the cursor table only gains `olderBefore` and `olderDone`. The message rebuild is probably the slow part on a large history, and a waiting screen cannot currently tell it from the others.

The gap is that there is no way to hand anything to the migration. I therefore build the same object in a function, `migration48To49`, which takes an `onStep` callback, and I define `MIGRATION_48_49` as the result of calling it with an empty lambda. `PoseV2Database` refers to `TalkKept49Migration.MIGRATION_48_49`, so that name has to stay, and I give it the explicit type `Migration`. A mutable listener property on the object would also work, but it would be shared state that has to be set before the database opens and cleared afterwards. A parameter ties the callback to one migration instance.

The callback receives a `Step` value: `MESSAGES`, `TOMBSTONES` or `CURSOR`. An enum lets the app choose its own wording and keeps table names out of the interface. I considered passing row counts or a percentage, but that needs extra queries, and a single `INSERT ... SELECT` offers no point in the middle at which to report. The start of each part is the honest granularity here.

Take a version 48 database with 50,000 messages and 200 tombstones. Today `migrate` runs to the end and the caller hears nothing. With a callback that appends to a list, the list becomes `MESSAGES`, `TOMBSTONES`, `CURSOR`. An empty version 48 database gives the same three values, because the steps are announced regardless of row counts. If creating `chat_tombstones_v1_new` throws, the list stops at `MESSAGES`, `TOMBSTONES`, which also shows where the upgrade failed.

Two properties of the callback need documenting. It runs synchronously on the thread that performs the migration, so a UI has to post the value to its own thread and return quickly. An exception thrown from it leaves `migrate` and makes the upgrade fail; I do not swallow it, because that would hide a caller's bug. There is also no finished signal: Room probably still has to validate the schema and commit after `migrate` returns, so a value sent at the end of this method would claim success too early. A successful open of the database is the right signal.

A caller that wants the steps registers the function's result in place of `MIGRATION_48_49`, since both cover 48 to 49. A test should migrate a populated version 48 database with a recording callback and assert the exact order of the three values. It should then run `MIGRATION_48_49` on an identical database and check that both end with the same schema and rows, including `expiredAtMs` values arriving in `purgedAtMs`.

@@ -11,8 +11,32 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object TalkKept49Migration {
-    val MIGRATION_48_49 = object : Migration(48, 49) {
+    /** The parts of the move, in the order they run. */
+    enum class Step {
+        /** Rebuilds chat_messages_v1 and its indexes; every stored message is copied. */
+        MESSAGES,
+
+        /** Rebuilds chat_tombstones_v1; every tombstone is copied. */
+        TOMBSTONES,
+
+        /** Adds the new columns to chat_account_cursor_v1; no rows are copied. */
+        CURSOR,
+    }
+
+    /** The move for callers that do not follow its progress. */
+    val MIGRATION_48_49: Migration = migration48To49 {}
+
+    /**
+     * The same move as [MIGRATION_48_49], but [onStep] is told about each [Step] just before it
+     * starts. Register the result in place of [MIGRATION_48_49], not next to it.
+     *
+     * [onStep] runs on the migrating thread and holds up the move until it returns. An exception
+     * thrown from it makes the migration fail. There is no call for the end of the move: it is
+     * only finished once the database has opened.
+     */
+    fun migration48To49(onStep: (Step) -> Unit): Migration = object : Migration(48, 49) {
         override fun migrate(db: SupportSQLiteDatabase) {
+            onStep(Step.MESSAGES)
             // The new table is built under a temporary name because SQLite's ALTER TABLE cannot
             // change an existing column's constraints or default; it must define every column the
             // copy below selects.
@@ -35,6 +59,7 @@
                 "CREATE INDEX IF NOT EXISTS `chat_messages_v1_received` ON `chat_messages_v1` (`owner`, `groupId`, `generation`, `receivedAtMs`, `arrivalSeq`)",
             ).forEach(db::execSQL)
 
+            onStep(Step.TOMBSTONES)
             db.execSQL("CREATE TABLE `chat_tombstones_v1_new` (`owner` TEXT NOT NULL, `groupId` TEXT NOT NULL, `generation` INTEGER NOT NULL, `messageId` TEXT NOT NULL, `purgedAtMs` INTEGER NOT NULL, PRIMARY KEY(`owner`, `groupId`, `generation`, `messageId`))")
             // expiredAtMs values land in purgedAtMs, so the column changes name while each row
             // keeps its time.
@@ -42,6 +67,7 @@
             db.execSQL("DROP TABLE `chat_tombstones_v1`")
             db.execSQL("ALTER TABLE `chat_tombstones_v1_new` RENAME TO `chat_tombstones_v1`")
 
+            onStep(Step.CURSOR)
             db.execSQL("ALTER TABLE `chat_account_cursor_v1` ADD COLUMN `olderBefore` INTEGER")
             // SQLite only accepts ADD COLUMN with NOT NULL when a default is given; existing
             // cursor rows get olderDone = 0 and olderBefore = NULL.
